The home screen repeats main-thread work when nothing has changed. Every navigation sets the window's soft input mode again, even if it is already adjust-resize. Every selected-number update reloads both app bar country flags, even if the country is the same, and a flag that comes from FlagKit is looked up twice per update. Switching tabs and refreshing the number should not cost window updates or flag loads that leave the screen as it was. The flags, the number text and the keyboard behaviour must look exactly as they do today, including after another screen has altered them.

Two callbacks here run often during ordinary use, and both do their full work whether or not anything differs from the previous run. One is the destination-changed listener on navController, which runs on every navigation, including every tab switch. The other is setupAppBar, which runs for each number model it is handed and writes the text and the flag for both the single-number and the multiple-number views. Both run on the main thread, so wasted work there competes directly with the frame being drawn.

The listener starts by calling window?.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, unconditionally. On Android that call is more than a field write: it dispatches changed window attributes, which leads to a window update even when the mode is the one already stored. Moving between messages and recents therefore pays for a window update during the transition, although the keyboard mode is the same before and after.

In setupAppBar the costly part is the flag. When numberCountry is null, or when setting that resource throws, the code calls FlagKit.getDrawable with data.countryCode for ivMultipleNumberCountryFlag and then again with the same argument for ivCountryFlag. FlagKit probably has to resolve a resource from the country code each time, so the second call repeats the whole lookup for an identical picture. Nothing compares the new country with the flag already on the views either, so a model that differs only in some other field still loads everything again.

For the soft input mode, I compare window.attributes.softInputMode with the wanted value and call the setter only when they differ. I prefer reading the live attribute to keeping a boolean of my own, because a fragment may switch the window to another mode for its own screen. If it leaves SOFT_INPUT_ADJUST_PAN behind, the next destination change sees a different value and resets it, as happens now. The comparison is on the whole integer, so any extra bit in the mode also counts as a difference and is cleared by the setter, as it is today.

For the flags, I remember the pair of numberCountry and countryCode that was last applied and return early when the same pair arrives. The pair alone is not safe enough. Other screens do reach into this activity's toolbar; HiddenChatFragment, for example, casts its activity to HomeActivity to set the toolbar title. Some screen might also change a flag view, and today the next number update would put the right flag back. I therefore also record the image and background drawables that both views hold after binding, and skip only if they are still the same ones. Drawable has no value equality of its own, so comparing the lists compares instances, and a drawable set by anyone else forces a rebind.

When a FlagKit flag does have to be bound, one lookup is enough. I cannot hand the same Drawable to both views, because a drawable carries its own bounds and callback, and the two views would overwrite each other's. The second view gets a new instance from the first drawable's constantState, which shares the underlying picture but keeps separate bounds. If there is no constant state, or the lookup gives null, the code falls back to a second FlagKit.getDrawable call, which is the present behaviour.

Take two models in a row with numberCountry null and countryCode "US", differing only in formattedNumber. Under the present lines each model makes two FlagKit.getDrawable calls, so four in total, and replaces both backgrounds twice. Under the new lines the first model makes one call and derives the second drawable, while the second model makes none. The number text is assigned before the check, so it still updates for both models. If the country then becomes "GB", the pair differs and both flags are bound again.

For navigation, take a window that starts in another mode and then goes through five destination changes with no fragment touching the mode. The present listener calls the setter five times. The new one calls it on the first change only, and the other four just read an integer.

The case where setting a country resource throws deserves care. The catch branch still prints the exception and shows the FlagKit flag on both views, and the pair is recorded only after binding finishes. A repeat of the same model then keeps that fallback flag instead of failing and printing again. If the fallback itself throws, the exception propagates as before and nothing is recorded, so the next model tries again.

A test should pin down the skip and, above all, its limits. Binding the same country twice should leave the same drawable instances on both flag views, while a changed country, or a flag view altered in between, should produce a fresh bind. The two views should never hold the same Drawable instance after a FlagKit bind. On the navigation side, a mode changed by a fragment should be back to adjust-resize after the next destination change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -186,6 +187,12 @@
      */
     private var suppressGoldDialogReplay = false
     /**
+     * numberCountry and countryCode of the flag setupAppBar last applied, and the drawables the
+     * flag views held afterwards, so an unchanged flag is not loaded again.
+     */
+    private var appliedFlagKey: Pair<Int?, String?>? = null
+    private var appliedFlagDrawables: List<Drawable?> = emptyList()
+    /**
      * True only while the ViewModel has not yet completed startup; it gates routing, deep links,
      * the gold check, workers and the maintenance screen.
      */
@@ -601,9 +608,12 @@
         }
 
         // Each destination change resets soft input to adjust-resize, then shows the nav and
-        // checks the matching item on the five top-level tabs.
+        // checks the matching item on the five top-level tabs. The mode is set only when it
+        // differs, because every setSoftInputMode call triggers a window update.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            if (window?.attributes?.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
             if (destination.id == R.id.messagesFragment || destination.id == R.id.recentsFragment || destination.id == R.id.dialPadFragment || destination.id == R.id.simFragment || destination.id == R.id.settingsFragment) {
                 mViewBinding.bottomNavView?.menu?.findItem(destination.id)?.isChecked = true
                 mViewBinding.navRail?.menu?.findItem(destination.id)?.isChecked = true
@@ -676,6 +686,17 @@
     private fun setupAppBar(data: MultipleNumbersModel) {
         mViewBinding.homeAppBar.txtMultipleNumber.text = data.formattedNumber
         mViewBinding.homeAppBar.txtNumber.text = data.formattedNumber
+        // The flags are left alone only if the country is the same and the views still hold the
+        // drawables applied for it; a flag changed from elsewhere is bound again.
+        val flagKey = data.numberCountry to data.countryCode
+        if (flagKey == appliedFlagKey && currentFlagDrawables() == appliedFlagDrawables) return
+        setupFlags(data)
+        appliedFlagKey = flagKey
+        appliedFlagDrawables = currentFlagDrawables()
+    }
+
+    /** Loads the flag for the given number into both app bar flag views. */
+    private fun setupFlags(data: MultipleNumbersModel) {
         // A country resource id is preferred; if setting it throws, both flags fall back to the
         // FlagKit drawable for countryCode, and the return skips the fallback below.
         data.numberCountry?.let { resourceId ->
@@ -686,22 +707,34 @@
                 mViewBinding.homeAppBar.ivCountryFlag.background = null
             } catch (e: Exception) {
                 e.printStackTrace()
-                mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.setImageResource(0)
-                mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.background =
-                    FlagKit.getDrawable(this@HomeActivity, data.countryCode)
-                mViewBinding.homeAppBar.ivCountryFlag.setImageResource(0)
-                mViewBinding.homeAppBar.ivCountryFlag.background =
-                    FlagKit.getDrawable(this@HomeActivity, data.countryCode)
+                setupFlagKitFlags(data)
             }
             return
         }
+        setupFlagKitFlags(data)
+    }
+
+    /**
+     * Looks the FlagKit drawable up once. The second view gets its own instance from the same
+     * constant state, because two views cannot share one drawable's bounds and callback.
+     */
+    private fun setupFlagKitFlags(data: MultipleNumbersModel) {
         mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.setImageResource(0)
-        mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.background =
-            FlagKit.getDrawable(this@HomeActivity, data.countryCode)
+        val flag = FlagKit.getDrawable(this@HomeActivity, data.countryCode)
+        mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.background = flag
         mViewBinding.homeAppBar.ivCountryFlag.setImageResource(0)
         mViewBinding.homeAppBar.ivCountryFlag.background =
-            FlagKit.getDrawable(this@HomeActivity, data.countryCode)
-    }
+            flag?.constantState?.newDrawable(resources, theme)
+                ?: FlagKit.getDrawable(this@HomeActivity, data.countryCode)
+    }
+
+    /** Image and background currently held by the two app bar flag views. */
+    private fun currentFlagDrawables(): List<Drawable?> = listOf(
+        mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.drawable,
+        mViewBinding.homeAppBar.ivMultipleNumberCountryFlag.background,
+        mViewBinding.homeAppBar.ivCountryFlag.drawable,
+        mViewBinding.homeAppBar.ivCountryFlag.background,
+    )
 
     /** Enlarges the touch targets of the app bar icons. */
     private fun setupAppBarTouchTargets() {
